This descriptor hands out its fields in whatever order the backing hash map yields, so any form or help text built from the field list can show the role, the request modifier and the context in an arbitrary order. Callers also have no way to ask for one field by name, or to find out which of the two createRole overloads fits the inputs they hold. Each of them has to rebuild that knowledge from parameter positions. The field list should come out in declaration order. The descriptor itself should answer single-field lookups and say which overload matches a given set of field names.

Today `m_fields` is a `HashMap`. `getFields` copies its `values()` into a fresh `ArrayList`, and the comment there admits the order follows the map. The three keys are "userRole", "requestModifier" and "SCSContext", and the map's iteration order depends on their hash codes, not on the order they were put in. The order is stable from run to run, but nobody chose it, and it can shift if a field is added or the map is resized. Anything that renders the fields for a user inherits that accident.

The second gap is overload selection. `initializeFields` registers two `createRole` methods. Number 1 takes SCSContext and userRole. Number 2 takes requestModifier, SCSContext and userRole. The only record of which field names make up which overload is the order of `parameterList.add(m_fields.get(...))` calls inside `initializeFields`. Once a `CommandMethod` is built, the descriptor has no view of that list by name. A caller that holds a context and a role, and maybe a modifier, has to know out of band that two inputs means overload 1 and three means overload 2. That is exactly what a command descriptor is supposed to know.

Third, the wiring is written out longhand. Every field repeats its own name four times: the field name, the key, `getFriendlyName` and `getDescription`. Every overload needs a `new ArrayList()` and a string of adds. The required flag is spelled as `"false".equals("false")` or `"false".equals("true")`, which evaluates to true for userRole and SCSContext and false for requestModifier. Since only overload 2 takes requestModifier, that flag probably means "required". I read it that way and keep the same boolean values.

For ordering, the smallest fix is to make `m_fields` a `LinkedHashMap`. Insertion order then becomes iteration order, `getFields` keeps returning a new list on every call, and the list now reads userRole, requestModifier, SCSContext. I don't want to sort by name. Declaration order is the order the author wrote the fields in, and it is what someone editing this class would expect to see. The declared type stays `Map`, so a subclass that touches `m_fields` keeps compiling. The `HashMap` import becomes unused once the field changes, so it goes.

For selection I need the parameter names of each overload. I could pull them out of each `CommandMethod`, but I don't know that class's accessors beyond its constructor, so I won't depend on them. Instead the descriptor keeps its own list, `m_methodParameterNames`. It is index-aligned with `m_methods` and holds one `String[]` per overload in call order. A `HashMap` keyed by the `CommandMethod` would rely on that class's equality, which I can't vouch for. An aligned list avoids the question.

Keeping that list in step with `m_methods` by hand would be fragile. So registration goes through two protected helpers. `addField` builds the `CommandField` from a name, the required flag and the Java type, using the same `"text"` kind and `null` argument as now. `addMethod` takes the method name, return type, an array of field names and the overload number. It builds the parameter list from `m_fields` in the given order, adds the `CommandMethod` with the same `"active"` argument, and records the names in the same step. `initializeFields` then shrinks to three `addField` and two `addMethod` calls. It carries the same type strings, overload numbers and parameter order, so the `CommandField` and `CommandMethod` objects come out identical to today's.

The lookup itself turns the supplied names into a `HashSet`. It walks the overloads and returns the first whose name array has the same size as that set and is fully contained in it. Because the set has no duplicates, equal size plus containment means the two sets are equal. A caller passing "userRole" twice therefore can't sneak into a two-parameter match. Order doesn't matter to the caller, because they have a bag of inputs, not a signature. When nothing matches the answer is `null`, in keeping with how `m_fields.get` already behaves in this class. A plain by-name `getField` accessor comes along, since that is the first thing a caller needs after picking an overload.

Some examples. With {"SCSContext", "userRole"}, overload 1 has size 2 and both names are present, so it is returned. With {"userRole", "requestModifier", "SCSContext"}, overload 1 fails on size and overload 2 matches, so number 2 comes back. With {"userRole"} neither overload has size 1, so the result is `null`. With {"SCSContext", "userRole", "other"} the size matches overload 2 but "requestModifier" is missing, so that is also `null`. Under the present code none of these questions can be asked at all. The caller gets back the raw `m_methods` list and must guess.

For `getFields`, today the result order is whatever the hash map iterates. Afterwards it is always userRole, requestModifier, SCSContext. That is the one difference a caller of the existing API would notice. Element count, the fresh-list-per-call behaviour and the field objects themselves all stay the same.

Edge cases. A `null` collection passed to the lookup throws from the `HashSet` constructor. That is reasonable for a programming error, and I won't invent a special result for it. If `addMethod` names a field that was never registered, `m_fields.get` puts a `null` in the parameter list, just as the hand-written adds would today. The comment saying fields must be registered first still holds, so I keep it. `getMethods` still returns the live list, as its comment says. I leave that alone so nothing changes for existing callers. The constructor comment now has to mention the new list too, since `initializeFields` fills it.

Order of initialisation is safe. `m_methodParameterNames` is an instance field with an initialiser, so it exists before the constructor body calls `initializeFields`. A subclass overriding `initializeFields` to add its own overloads gets correct bookkeeping as long as it uses `addMethod`. Adding straight to `m_methods` would break the index alignment, and that is worth stating in the field's comment.

A test should check that `getFields` yields the three fields in declaration order. It should run the four example lookups above and assert overload 1, overload 2, `null` and `null`. It should also check that a supplied collection with a duplicate name does not match the two-parameter overload.

@@ -5,10 +5,13 @@
 import com.miredex.cis.client.command.impl.CommandResourceBundleDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Command to add a new role to the system.
@@ -17,9 +20,9 @@
 public class UserCreateRoleCommandDescriptor extends CommandResourceBundleDescriptor
 	{
 	/**
-	 *  Map of fields.
+	 *  Map of fields, kept in registration order.
 	 */
-	protected Map m_fields = new HashMap();
+	protected Map m_fields = new LinkedHashMap();
 	
 	/**
 	 *  List of method instances.
@@ -27,11 +30,18 @@
 	protected List m_methods = new ArrayList();
 
 	/**
+	 *  List of parameter name arrays, aligned by index with m_methods. Methods must be
+	 *  registered through addMethod so the two lists stay in step.
+	 */
+	protected List m_methodParameterNames = new ArrayList();
+
+	/**
 	 * Default constructor. 
 	 */
 	public UserCreateRoleCommandDescriptor()
 		{
-		// This call fills m_fields and m_methods, which getFields and getMethods depend on.
+		// This call fills m_fields, m_methods and m_methodParameterNames, which getFields,
+		// getMethods and getMethodForFields depend on.
 		initializeFields();
 		}
 
@@ -56,7 +66,7 @@
 	 */
 	public Collection getFields()
 		{
-		// A new list is returned on every call, and its order follows the HashMap.
+		// A new list is returned on every call, in the order the fields were registered.
 		List fields = new ArrayList();
 		fields.addAll(m_fields.values());
 		return fields;	
@@ -70,57 +80,86 @@
 		// The live internal list is returned.
 		return m_methods;
 		}
+
+	/**
+	 * Method returns the field instance registered under the given name, or null.
+	 */
+	public CommandField getField(String name)
+		{
+		return (CommandField)m_fields.get(name);
+		}
+
+	/**
+	 * Method returns the method instance whose parameters are exactly the named fields, in any
+	 * order, or null when no registered method takes that combination.
+	 */
+	public CommandMethod getMethodForFields(Collection fieldNames)
+		{
+		Set supplied = new HashSet(fieldNames);
+		for (int i = 0; i < m_methods.size(); i++)
+			{
+			String[] names = (String[])m_methodParameterNames.get(i);
+			if (names.length == supplied.size() && supplied.containsAll(Arrays.asList(names)))
+				{
+				return (CommandMethod)m_methods.get(i);
+				}
+			}
+		return null;
+		}
+
+	/**
+	 * Method registers a field under its name.
+	 */
+	protected void addField(String name, boolean required, String javaType)
+		{
+		m_fields.put(name, new CommandField(
+			name, getFriendlyName(name),
+			getDescription(name), "text", required,
+			null, javaType));
+		}
+
+	/**
+	 * Method registers a method taking the named fields, in the given order.
+	 */
+	protected void addMethod(String name, String returnType, String[] parameterNames, int id)
+		{
+		List parameterList = new ArrayList();
+		for (int i = 0; i < parameterNames.length; i++)
+			{
+			parameterList.add(m_fields.get(parameterNames[i]));
+			}
+		m_methods.add(new CommandMethod(name, returnType, parameterList, "active", id));
+		m_methodParameterNames.add(parameterNames);
+		}
 		
 	/**
 	 * Method to initialize fields.
 	 */
 	protected void initializeFields()
 		{
-		CommandField field = null;
-		
 		// Setup the "userRole" field.
-		field = new CommandField(
-			"userRole", getFriendlyName("userRole"),
-			getDescription("userRole"), "text", "false".equals("false"),
-			null, "com.miredex.cis.client.api.scs.user.ISCSUserRole");
-		m_fields.put("userRole", field);
+		addField("userRole", true, "com.miredex.cis.client.api.scs.user.ISCSUserRole");
 		
 		// Setup the "requestModifier" field.
-		field = new CommandField(
-			"requestModifier", getFriendlyName("requestModifier"),
-			getDescription("requestModifier"), "text", "false".equals("true"),
-			null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
-		m_fields.put("requestModifier", field);
+		addField("requestModifier", false, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
 		
 		// Setup the "SCSContext" field.
-		field = new CommandField(
-			"SCSContext", getFriendlyName("SCSContext"),
-			getDescription("SCSContext"), "text", "false".equals("false"),
-			null, "com.miredex.cis.client.api.scs.context.ISCSContext");
-		m_fields.put("SCSContext", field);
+		addField("SCSContext", true, "com.miredex.cis.client.api.scs.context.ISCSContext");
 		
 		// The method parameter lists reuse the field instances stored above, so all fields must be
 		// registered first.
-		List parameterList = null;
 		
 		// Setup the "createRole" method.
-		parameterList = new ArrayList();
 		// Overload 1 takes a context and a role. Overload 2 adds requestModifier in front, keeping
 		// the same order.
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("userRole"));
-		m_methods.add(new CommandMethod(
+		addMethod(
 			"createRole", "com.miredex.cis.client.api.scs.user.ISCSUserRoleActionResponse",
-			parameterList, "active", 1));
+			new String[] {"SCSContext", "userRole"}, 1);
 					
 		// Setup the "createRole" method.
-		parameterList = new ArrayList();
-		parameterList.add(m_fields.get("requestModifier"));
-		parameterList.add(m_fields.get("SCSContext"));
-		parameterList.add(m_fields.get("userRole"));
-		m_methods.add(new CommandMethod(
+		addMethod(
 			"createRole", "com.miredex.cis.client.api.scs.user.ISCSUserRoleActionResponse",
-			parameterList, "active", 2));
+			new String[] {"requestModifier", "SCSContext", "userRole"}, 2);
 					
 		}
 	}
